On the end-of-book screen, tapping a recommended-book thumbnail does not reliably open the book whose picture was tapped. The tap handler looks up the book's recommendation list at the moment of the tap rather than the list that was on screen. When the host gives the page a different book, or recommendations are being fetched again, the thumbnails still show the earlier books. A tap then opens some other book, or crashes because the list is null or shorter. A tap on a thumbnail should always open the book shown in that slot.

Today the end-of-book page builds its thumbnail row in layoutBookButtons. That method hides all three slots, walks a clone of mBook.getRecommendations(), makes slot i visible, and loads book i's thumbnail into it. onButtonClick then turns the tapped button's id into an index from 0 to 2 and passes mBook.getRecommendations().get(index) to the delegate. The two sides agree only if the book's list is unchanged between layout and tap. The javadoc on onButtonClick already admits the limit: a slot is visible only if that index existed "at layout time", and nothing says it still exists when the user taps.

The program gives that list plenty of chances to change. The host activity calls page.setBook(mBook) and then loadRecommendations on a page that already exists. If the new book has no cached list, loadRecommendations starts a fetch and leaves the old thumbnails on screen until a callback lays them out again. Take a tap on the first slot during that gap. The current code calls get(0) on a null list and throws a NullPointerException. If the new book's list is [D] and the user taps the second slot, which still shows B, get(1) throws IndexOutOfBoundsException. With a longer new list, the user silently gets a book they never saw. The layout code also walks a clone of the list, which suggests the list is probably filled in while the response is read, so it may be partly filled at tap time.

The fix is to remember what was actually shown. I keep a Vector<Book> field, mDisplayedBooks, in the same slot order as mBookButtons and mBookImageViews. layoutBookButtons clears it next to the loop that hides every button, and adds each book as its slot is made visible. Both steps run inside the same runOnUiThread block, so the list and the visible slots always change together. Click handling also runs on the UI thread, so no locking is needed. onButtonClick still maps the id to an index, but it reads the book from mDisplayedBooks. If the index is not below that list's size, it returns without doing anything.

I considered a lighter option: keep reading mBook.getRecommendations() and just add null and bounds checks. That stops the crashes, but after a reload it can still open a book other than the one in the thumbnail, which is the real complaint. Another option is to store the book on each RelativeLayout with setTag. That would work, but it spreads slot state across views that onCreateView throws away and finds again. A vector that sits beside the two vectors already there fits the file's existing pattern.

onCreateView clears mBookButtons and mBookImageViews so a recreated view starts fresh. It should also clear mDisplayedBooks. Otherwise a new view whose slots come from the XML could match taps against books from the previous view before layoutBookButtons runs again. The comment there describes what the clearing guarantees, so it needs to mention the new vector too.

The file header says setBook must be called before loading recommendations or handling book taps because mBook is used without a null check. Taps will no longer read mBook, so that sentence becomes false for taps and I narrow it to loading recommendations. The three identical delegate calls in onButtonClick collapse into one, and the javadoc now says taps on an empty slot are ignored. The read-again button and the background listener are not part of this and stay as they are.

For the same inputs, nothing changes in the normal case. With recommendations [A, B, C] laid out and untouched, a tap on bookButton2 passes B before and after the change. A list of five shows three slots and records A, B and C, because the loop stops at count 3. An empty or null list records nothing, so any stray tap is ignored. In the reload example, the old code throws on the second slot. The new code passes B, the book in the thumbnail, until the next layout replaces both the thumbnails and mDisplayedBooks.

A test should lay out three recommendations and then replace the book with one whose recommendations are null. A click on bookButton1 should give the delegate the first original book, with no exception. A second test should lay out a one-element list and check that a click on bookButton3 never reaches the delegate.

@@ -4,8 +4,8 @@
  * up the views, then updateLayouts sizes and places them from the window size. loadRecommendations
  * either uses the book's cached list or calls reloadRecommendations, whose HTTP callbacks call
  * layoutBookButtons to show thumbnails on the UI thread. Taps are passed to the host's Delegate.
- * setBook must be called before loading recommendations or handling book taps, since mBook is used
- * without a null check.
+ * setBook must be called before loading recommendations, since mBook is used without a null check.
+ * Book taps use the books recorded at layout time, so they open the book whose thumbnail was shown.
  */
 package jp.jalsanor.app.book_reader;
 
@@ -45,6 +45,11 @@
     protected Vector<RelativeLayout> mBookButtons = new Vector<RelativeLayout>();
     protected Vector<ImageView> mBookImageViews = new Vector<ImageView>();
     /**
+     * The books whose thumbnails are currently shown, filled by layoutBookButtons in the same slot
+     * order as mBookButtons. Taps read from here so they open the book the user actually sees.
+     */
+    protected Vector<Book> mDisplayedBooks = new Vector<Book>();
+    /**
      * Reused by updateLayouts, which fills it with the current window size.
      */
     protected Point mDisplaySize = new Point();
@@ -77,9 +82,11 @@
         // タッチができるボタン・イメージビュー群を生成
         mReadAgainButton = (Button)mBaseLayout.findViewById(R.id.readAgainButton);
         // Clearing first means a recreated view does not keep entries from an earlier layout, so
-        // each vector holds exactly three views.
+        // each view vector holds exactly three views and no slot has a book until
+        // layoutBookButtons runs again.
         mBookButtons.clear();
         mBookImageViews.clear();
+        mDisplayedBooks.clear();
         mBookButtons.add((RelativeLayout)mBaseLayout.findViewById(R.id.bookButton1));
         mBookButtons.add((RelativeLayout)mBaseLayout.findViewById(R.id.bookButton2));
         mBookButtons.add((RelativeLayout)mBaseLayout.findViewById(R.id.bookButton3));
@@ -181,6 +188,9 @@
                         layout.setVisibility(View.GONE);
                     }
 
+                    // Forget the previously shown books together with hiding their slots.
+                    mDisplayedBooks.clear();
+
                     int count = 0;
                     if (mBook.getRecommendations() != null) {
                         // Loops over a clone rather than the book's own list.
@@ -192,6 +202,7 @@
                                 break;
                             }
 
+                            mDisplayedBooks.add(book);
                             mBookButtons.get(count).setVisibility(View.VISIBLE);
                             // Ion loads the thumbnail into the image view for this slot in the
                             // background. The callback redraws the view once the load finishes.
@@ -268,22 +279,26 @@
     }
 
     /**
-     * Maps each button id to a recommendation index from 0 to 2. A button is made visible only
-     * when that index existed in the list at layout time.
+     * Maps each button id to a slot index from 0 to 2 and passes the book shown in that slot at
+     * layout time to the delegate. A tap on a slot with no shown book is ignored.
      */
     public void onButtonClick(View button) {
+        int index;
         if (button.getId() == R.id.bookButton1) {
-            if (getDelegate() != null) {
-                getDelegate().lastPageFragmentRequestedReadingAnotherBook(LastPageFragment.this, mBook.getRecommendations().get(0));
-            }
+            index = 0;
         } else if (button.getId() == R.id.bookButton2) {
-            if (getDelegate() != null) {
-                getDelegate().lastPageFragmentRequestedReadingAnotherBook(LastPageFragment.this, mBook.getRecommendations().get(1));
-            }
+            index = 1;
         } else if (button.getId() == R.id.bookButton3) {
-            if (getDelegate() != null) {
-                getDelegate().lastPageFragmentRequestedReadingAnotherBook(LastPageFragment.this, mBook.getRecommendations().get(2));
-            }
+            index = 2;
+        } else {
+            return;
+        }
+
+        if (index >= mDisplayedBooks.size()) {
+            return;
+        }
+        if (getDelegate() != null) {
+            getDelegate().lastPageFragmentRequestedReadingAnotherBook(LastPageFragment.this, mDisplayedBooks.get(index));
         }
     }
 
